A band of the direct team allowance table keeps its commission range as two strings, and nothing in the class interprets them. Whoever needs to know which band a commission falls into has to compare or parse the text on their own. Compared as text, "999" ranks above "1000", and a reversed or non-numeric range goes unnoticed. The band should be able to say, by number, whether a commission lies inside it. It should be able to report whether its range is usable, and bands should sort by where they start. The stored text, the JSON shape and the existing accessors must stay as they are.

Today the class is a plain holder. `commissionMoneyStart` and `commissionMoneyEnd` are `String` fields behind ordinary getters and setters. The comment on them says outright that nothing checks the start is below the end, or that either bound parses as a number. The header comment says the same of the whole class: bounds and amounts are stored and compared as text. So the one question a band of an allowance table exists to answer, "does this commission belong here?", has no answer inside the band itself.

That gap matters because the obvious shortcut gives wrong results. Take a band with start "1000" and end "2000". A caller who compares the commission "999" against the start as text gets `"999".compareTo("1000") > 0`, because '9' sorts after '1'. The text view puts 999 above the lower bound. The same goes for ordering: sorted by start text, a band starting at "1000" lands before one starting at "900". Both mistakes are silent. A reversed range such as start "2000", end "1000" is just as silent, and so is a bound like "1,000" that `BigDecimal` does not accept.

I want the band itself to read its bounds as numbers, to say whether a given commission falls inside, to say whether its range is usable at all, and to offer a numeric ordering of bands. The stored strings stay exactly as set. The setters keep assigning them untouched, so `p.setCycle("2091-Q1")` and `t.setMiddleLeader("300")` in the service tests still store and return the same values. `equals`, `hashCode` and `toString` keep working on the raw text, because making them numeric would change which objects count as equal and what they print. That is a separate decision and not part of this gap.

For the numbers I use `BigDecimal`. The amounts are money, and the text may carry decimals like "999.99". `BigDecimal.compareTo` ignores scale, so "1000" and "1000.00" compare as equal numerically even though they stay unequal as strings. A single private static helper, `parseBound`, takes a field name and the text. It treats null or blank (after trimming) as "no bound", returning null, and otherwise builds a `BigDecimal` from the trimmed text. If the text is not a decimal number, it rethrows the `NumberFormatException` as an `IllegalArgumentException` that names the field and echoes the text. I prefer failing loudly over guessing: a band whose start is "1,000" should not quietly behave as open below.

Blank meaning "open on that side" is the natural reading for an allowance table. The lowest band usually has no floor worth typing, and the top band no ceiling. Treating blank as zero would be wrong for the upper bound, and treating it as an error would make those first and last bands unusable.

Two public readers, `commissionMoneyStartAmount()` and `commissionMoneyEndAmount()`, expose the parsed bounds. I deliberately avoid the `get`/`is` prefixes. The class probably travels as JSON inside `BaseParamVo.getTeam()` and is documented through the Swagger annotations. A bean-style name would most likely add new properties to the serialized form and the API model, and I want the wire shape unchanged. The same reasoning covers `hasValidRange()` and `covers(...)`: neither is a getter by bean rules, and `covers` takes an argument anyway.

`covers(BigDecimal commission)` uses a half-open range: the start is inclusive and the end exclusive. Adjacent bands in such a table share their boundary, for example 0–1000 and 1000–2000. With both ends inclusive, 1000 would belong to two bands; with both exclusive, to none. A null commission belongs to no band and returns false before any bound is read. A blank bound simply skips that side's check. A malformed bound throws through `parseBound`.

With start "1000" and end "2000", `covers(999)` now returns false, `covers(1000)` true, `covers(1999.99)` true and `covers(2000)` false. The text comparison against the start gave the opposite answer for 999. With start blank and end "1000", `covers(0)` is true and `covers(1000)` false. With start "5000" and end blank, anything from 5000 up is covered.

`hasValidRange()` answers whether the band can be used at all. It reads both bounds, and if either reader throws it catches the `IllegalArgumentException` and returns false rather than propagating. Callers asking "is this usable?" want a yes or no, not an exception. If either bound is blank the range is valid. When both are present it requires the start to be strictly below the end. Under the half-open rule, start equal to end covers nothing, and I would rather flag that than accept a band that can never match. Start "2000" with end "1000" gives false. So does start "1000" with end "1000", and so does start "abc". Start "0" with end "1000" gives true.

A reversed range does not need special treatment inside `covers`. With start "2000" and end "1000", no commission is both at least 2000 and below 1000, so `covers` returns false for everything. That is consistent with `hasValidRange()` reporting it as unusable.

For ordering I add a public static `Comparator<ZxTeamParam>` named `BY_COMMISSION_START`. It compares the parsed starts numerically, and a band with no start comes first, since it is open below. Two open-ended starts compare equal. Starts "900" and "1000" now order 900 first. A malformed start makes the comparison throw, which is the same loud failure the other methods give. Being a static field, it should not appear in the serialized form. I write it as a lambda; the code base probably targets Java 8 or later given its libraries, but that still has to be confirmed against the build.

Only `java.math.BigDecimal` and `java.util.Comparator` are needed, both from the standard library, so the imports grow by those two. Two comments become false and need mending. The header says fields move "only" through plain accessors with no parsing, and the field comment says nothing checks the range. Both should now say that the text is kept exactly as set, while the new methods read it numerically. The note on `equals`, `hashCode` and `toString` using the raw fields stays true.

A test should pin down several things. The boundary behaviour of `covers`: start inclusive, end exclusive, and blank bounds meaning open. That `covers(null)` is false. That "999" is outside a 1000–2000 band. That `hasValidRange()` is false for reversed, equal and non-numeric ranges and true for half-open ones. That the comparator puts "900" before "1000" and a blank start before both. It should also check that two bands differing only as "1000" versus "1000.00" stay unequal under `equals`, since that behaviour is intentionally unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one band of the direct team allowance table: a commission range given as start and end
  * text, the allowance amounts for two leader levels, a cycle string, a hidden id and an extra
- * commissionMoney value. Fields move only through plain getters and setters with no parsing or
- * checks, so the range bounds and amounts are stored and compared as text. Equals, hashCode and
- * toString all use the same seven fields in the same order.
+ * commissionMoney value. Fields are stored exactly as set through plain getters and setters, and
+ * equals, hashCode and toString all use the same seven fields as text in the same order. The
+ * commission range can also be read as numbers, checked for usability, tested against a
+ * commission and ordered by its start, so callers need not compare the bounds as text.
  */
 package com.norbevan.system.domain;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 直辖团队津贴参数
@@ -18,12 +22,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders bands by the numeric start of their commission range, so "900" comes before "1000"
+     * even though it sorts after it as text. A band with no start is open below and comes first.
+     * A start that is not a number makes the comparison fail.
+     */
+    public static final Comparator<ZxTeamParam> BY_COMMISSION_START = (a, b) -> {
+        BigDecimal left = a.commissionMoneyStartAmount();
+        BigDecimal right = b.commissionMoneyStartAmount();
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    };
+
     @ApiModelProperty(hidden = true)
     private Long id;
 
     /**
-     * The start and end of the commission range are separate strings. Nothing here checks that the
-     * start is below the end, or that either one parses as a number.
+     * The start and end of the commission range are separate strings, kept exactly as set. They
+     * are read as decimal numbers only by the range methods below, where a blank bound leaves the
+     * range open on that side and text that is not a number is rejected.
      */
     @ApiModelProperty("佣金额度")
     private String commissionMoneyStart;
@@ -58,6 +77,22 @@
         return this.commissionMoneyEnd;
     }
 
+    /**
+     * The start of the commission range as a number, or null when it is blank and the range is
+     * open below. Throws IllegalArgumentException when the text is not a decimal number.
+     */
+    public BigDecimal commissionMoneyStartAmount() {
+        return parseBound("commissionMoneyStart", this.commissionMoneyStart);
+    }
+
+    /**
+     * The end of the commission range as a number, or null when it is blank and the range is
+     * open above. Throws IllegalArgumentException when the text is not a decimal number.
+     */
+    public BigDecimal commissionMoneyEndAmount() {
+        return parseBound("commissionMoneyEnd", this.commissionMoneyEnd);
+    }
+
     public String getPrimaryLeader() {
         return this.primaryLeader;
     }
@@ -86,6 +121,22 @@
         this.commissionMoneyEnd = commissionMoneyEnd;
     }
 
+    /**
+     * Tells whether the commission range can be used: each bound is either blank, meaning open on
+     * that side, or a decimal number, and when both are present the start is below the end.
+     */
+    public boolean hasValidRange() {
+        BigDecimal start;
+        BigDecimal end;
+        try {
+            start = commissionMoneyStartAmount();
+            end = commissionMoneyEndAmount();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return start == null || end == null || start.compareTo(end) < 0;
+    }
+
     public void setPrimaryLeader(String primaryLeader) {
         this.primaryLeader = primaryLeader;
     }
@@ -100,6 +151,24 @@
 
     public void setCommissionMoney(String commissionMoney) {
         this.commissionMoney = commissionMoney;
+    }
+
+    /**
+     * Tells whether a commission falls in this band. The start is inclusive and the end exclusive,
+     * so neighbouring bands such as 0-1000 and 1000-2000 never both claim 1000. A blank bound
+     * leaves that side open. A null commission is in no band, and a bound that is not a number
+     * makes the call fail rather than guess.
+     */
+    public boolean covers(BigDecimal commission) {
+        if (commission == null) {
+            return false;
+        }
+        BigDecimal start = commissionMoneyStartAmount();
+        if (start != null && commission.compareTo(start) < 0) {
+            return false;
+        }
+        BigDecimal end = commissionMoneyEndAmount();
+        return end == null || commission.compareTo(end) < 0;
     }
 
     /**
@@ -156,6 +225,25 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof ZxTeamParam;
+    }
+
+    /**
+     * Reads one bound of the commission range. Null or blank text yields null, an open bound;
+     * surrounding spaces are ignored; anything else must be a decimal number.
+     */
+    private static BigDecimal parseBound(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
     }
 
     /**
